The clear icon in the combined edit field appears whenever the field holds text, whatever else is going on. That is wrong in two ways. On a field that has been disabled (for example a phone number that must not be changed), the icon still shows, and tapping it wipes the text. On forms with several of these fields, every filled field shows its own clear icon at once, which looks cluttered. Please keep the icon away from disabled fields and stop taps from clearing them. Also add an opt-in mode where the icon appears only on the field that has focus. The current behaviour should stay the default.

Today the icon's visibility is decided in one place only, the text watcher's onTextChanged. If the ImageView has no drawable it returns early. Otherwise it sets INVISIBLE for empty text and VISIBLE for anything else. Nothing else changes the icon afterwards. The click listener on the icon calls edittext.setText("") without any condition. setEnabled sets the layout's own flag, forwards it to the inner EditText and does nothing more.

That leaves two gaps. First, when a caller disables the control through setEnabled(false), the EditText stops taking typing, but the icon stays VISIBLE as long as there is text. The icon's click listener does not look at the enabled state, so one tap empties a field the caller meant to lock. For example, suppose the field holds "13800000001" and then setEnabled(false) is called. Today the icon is VISIBLE and a tap leaves the field empty. Second, visibility depends only on the text, so on a login or registration form with a phone field, a code field and a password field, each filled field shows its clear icon at the same time. Many apps show the icon only on the focused field, and right now that cannot be done without reaching past this class.

I want one method that makes the whole decision from three inputs: the text, whether the EditText is enabled, and, when the new option is on, whether the EditText has focus. updateClearIcon(CharSequence) takes the text as a parameter rather than reading it itself. The watcher calls it with the CharSequence it receives, which is the same Editable the EditText holds. Passing it in means I never depend on when TextView stores new text during setText compared with when it notifies watchers. The focus path, the enabled path and the option setter call it with edittext.getText(). The early return for a null drawable moves into this method unchanged. Without cetRightImg the icon is GONE and must stay GONE, since the constructor relies on that. Empty text still gives INVISIBLE, not GONE, so the layout keeps its space.

The rule is: show only if the text is non-empty, the EditText is enabled, and either the option is off or the EditText has focus. With the option off, which is the default, an enabled field behaves as it does now: text "abc" gives VISIBLE and "" gives INVISIBLE. The only difference in default mode is the disabled case. With the option on and the field not focused, "abc" gives INVISIBLE. When the field gains focus, the same text gives VISIBLE.

For focus tracking, the obvious choice is edittext.setOnFocusChangeListener. I am avoiding it because getEdittext() hands the inner EditText to callers. A View holds only one focus listener, so a caller setting their own would quietly break the icon, or ours would replace theirs. A global focus listener on the ViewTreeObserver avoids this conflict. It fires for every focus move in the window, and I filter for moves where the old or new focus is our EditText. Overriding onFocusChanged on the RelativeLayout would not work, because focus goes to the child, not the layout.

The global listener needs a window, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Otherwise the window's observer would keep a reference to a view that has left the screen. On attach I also run updateClearIcon once, in case focus settled before the listener existed, for example when a layout gives the field initial focus. Both overrides have to cope with the single-argument constructor, which builds no children and leaves edittext null. Such an instance can be attached today without crashing. Registering a listener that calls into edittext would make every later focus change in that window throw. So both overrides do nothing when edittext is null. This is not a general null guard. It only keeps attach and detach as harmless as they are now for that constructor.

For the enabled state, setEnabled calls updateClearIcon after it forwards the flag. Disabling hides the icon, and enabling again brings it back if the text is still there. I am also putting a check on isEnabled() in the click listener. An INVISIBLE child normally gets no touches from its parent, so hiding is probably enough. But the listener stays reachable through performClick, and a one-line guard makes "a disabled field keeps its text" true on its own. When the field is enabled, the tap behaves as before, setting the text to empty and going through the watcher as it does now.

The option gets a setter, setClearIconOnlyWhenFocused(boolean), and a getter. The setter reapplies the rule at once, so switching the mode on a filled, unfocused field hides the icon right away instead of waiting for the next keystroke. I am not adding an XML attribute for it. The styleable lives in the library's attrs file, and this class should not read a name that is not declared there. A programmatic switch covers the form screens that would use it.

I checked the constructor order. The watcher is attached after imageview is found, and the initial setText runs after the drawable is set. So updateClearIcon sees the right drawable state, and isEnabled() on the EditText is already meaningful. The focus flag is false until the caller changes it, so construction gives exactly today's result. The View constructor applies android:enabled through its flags rather than through the overridable setEnabled, so the new call in setEnabled is not reached before edittext exists.

Several comments need updating. The class header says the watcher shows the icon only while there is text. That becomes "only while there is text and the field is enabled, optionally only while focused", and the watcher keeps the icon in step and calls the after-input listener. The comment inside onTextChanged about INVISIBLE and GONE moves to updateClearIcon, where that logic now lives. The constructor's remark that the watcher leaves a drawable-less icon GONE is still true, because the same early return runs.

Callers are unaffected. Code that reads getText().toString().trim() or calls setText("") on the control sees the same text as before. A test that builds the control with a null AttributeSet and calls setText("13800000001") gets a GONE icon, since there is no cetRightImg, and the new early return keeps it GONE. The listener interface, the public listener field and every forwarding method keep their signatures.

A test should check several things. A field built with an icon and filled with text shows VISIBLE, and after setEnabled(false) it shows INVISIBLE. After setEnabled(false), performClick on the icon leaves the text as it was. With the option on, the icon is INVISIBLE until the EditText takes focus and returns to INVISIBLE when focus moves to another view. The icon stays GONE when no icon resource is given, whatever the focus or enabled state.

One edge case is a field that is disabled while focused. A disabled view usually gives up focus, but even if it did not, the enabled check comes first in the rule and the icon stays hidden. Another is text set programmatically while the field is unfocused with the option on. The watcher runs, hasFocus() is false, and the icon stays INVISIBLE until the user enters the field. That is the behaviour the option is meant to give.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single-line EditText and a clear icon in one layout, configured from XML attributes for
- * hint, initial text, input type, maximum length and text size. A text watcher shows the icon only
- * while there is text and calls the after-input listener on every change. Tapping the icon empties
- * the field, which runs that watcher again. The remaining methods forward to the inner EditText.
+ * hint, initial text, input type, maximum length and text size. The icon shows only while there is
+ * text and the field is enabled, and optionally only while the field has focus; a text watcher
+ * keeps it in step and calls the after-input listener on every change. Tapping the icon empties an
+ * enabled field, which runs that watcher again. The remaining methods forward to the inner EditText.
  */
 package com.evretec.common.view.cleanedittext;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,16 +41,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text hides the clear icon but keeps its space (INVISIBLE, not GONE). Without
-            // cetRightImg there is no icon, and it stays GONE.
-            if (imageview.getDrawable() == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(s)) {
-                imageview.setVisibility(View.INVISIBLE);
-            } else {
-                imageview.setVisibility(View.VISIBLE);
-            }
+            // The icon's rules live in updateClearIcon, shared with focus and enabled changes.
+            updateClearIcon(s);
         }
 
         @Override
@@ -61,6 +55,25 @@
         }
     };
     public onAfterInputListener listener;
+
+    /**
+     * When true, the clear icon is shown only while the inner EditText has focus. Off by default,
+     * so the icon follows the text and the enabled state alone.
+     */
+    private boolean clearIconOnlyWhenFocused;
+
+    /**
+     * Watches focus for the whole window rather than taking the EditText's own focus listener,
+     * which callers may set through getEdittext() and would otherwise replace.
+     */
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (oldFocus == edittext || newFocus == edittext) {
+                updateClearIcon(edittext.getText());
+            }
+        }
+    };
 
     public CommonEditText(Context context) {
         // Builds no children, so edittext and imageview stay null; the methods below need an
@@ -81,6 +94,10 @@
         imageview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled field keeps its text; the icon is hidden then, but guard the tap too.
+                if (!edittext.isEnabled()) {
+                    return;
+                }
                 edittext.setText("");
             }
         });
@@ -177,12 +194,60 @@
         // The inner EditText is enabled separately because enabling the layout does not pass down
         // to its children.
         edittext.setEnabled(enabled);
+        // A disabled field cannot be cleared, so the icon follows the enabled state.
+        updateClearIcon(edittext.getText());
     }
 
     public void setListener(onAfterInputListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the clear icon only while the field has focus when true, or whenever an enabled field
+     * has text when false (the default). Applies at once to the current text and focus.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon(edittext.getText());
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    /**
+     * Decides the clear icon's visibility from the given text, the enabled state and, if asked
+     * for, focus. A hidden icon keeps its space (INVISIBLE, not GONE). Without cetRightImg there
+     * is no icon, and it stays GONE.
+     */
+    private void updateClearIcon(CharSequence text) {
+        if (imageview.getDrawable() == null) {
+            return;
+        }
+        boolean show = !TextUtils.isEmpty(text) && edittext.isEnabled()
+                && (!clearIconOnlyWhenFocused || edittext.hasFocus());
+        imageview.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The single-argument constructor builds no EditText, so there is no focus to follow.
+        if (edittext != null) {
+            getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+            updateClearIcon(edittext.getText());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed so the window's observer does not keep this view alive after it leaves.
+        if (edittext != null) {
+            getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface onAfterInputListener {
         void after();
     }
